The live socket of a car dies silently. After a network failure no more sensor or command frames arrive, and nothing tries to restore the connection until the caller starts the client again. We want the client to reconnect to the same car by itself, waiting longer after each failed try up to a limit, until it is stopped or started for another car. A handshake that the server answers with a refusal must not be retried.

Today `start` builds a request, opens one socket and passes a `WebSocketListener` whose first override is `onMessage`. Nothing reacts to a failure. When the connection breaks, OkHttp reports it through `onFailure`, whose default implementation does nothing, so the `webSocket` field keeps pointing at a dead socket. `CommandViewModel` starts the client with a callback and stops it later, so its sensor values simply freeze in between.

One alternative is to send `WebSocketMessage.Error` on failure and let the caller start again. However, that message stands for an error frame from the server, and giving it a second meaning would change what existing callers receive. The client already has the request and the callback, so I prefer to retry here. `start` keeps its signature and hands the opening of the socket to a private `connect`, which a retry can call again with the same arguments. A daemon `Timer` provides the delay without blocking an OkHttp thread.

The main risk is reviving a connection that nobody wants any more. Cancelling a socket in `start` also ends in `onFailure`, and a retry may still be pending when `stop` runs. I solve both with an identity check: a failure schedules a retry only if the failed socket is still the current one, and the timer task checks the same thing again before it connects. `start` sets the field to null right after cancelling, so even an invalid URL that makes the request builder throw cannot leave the old car eligible for a retry. As callbacks, timer and callers run on different threads, these steps share one lock. The field also becomes volatile, because `sendCommand` probably reads it without that lock.

The delay begins at 1000 ms, doubles after each failure and is capped at 30000 ms. A successful open resets it, and so does `start`. Take a car "7" whose connection breaks while the server is unreachable for a while. Under the present code there is one connection attempt in total and no frame ever follows. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, until an attempt succeeds and frames reach the same callback again. If instead the server answers the handshake with a 401, `onFailure` carries a response, and both the present and the new code make just that one attempt. Repeating it would send the same token and most likely get the same answer.

Some limits remain. A close frame from the server does not go through `onFailure`, so a deliberate close stays final. A command sent during the wait before a retry is not queued, because a late command to a car could be worse than a lost one. A network that vanishes without an error is noticed only when OkHttp reports a failure, which depends on how the shared client is configured and still has to be checked.

Tests should pin down that frames arrive again after the server drops an open connection, that a refused handshake produces exactly one request, and that no new request follows when `stop` is called during a wait. A second `start` should also leave only the new car connected.

@@ -4,8 +4,14 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /** A frame from the car's socket, as WebSocketClient hands it on. */
 sealed class WebSocketMessage {
@@ -26,14 +32,34 @@
  *   `{"type":"command","commandId":N}` → [WebSocketMessage.Command] (N confirmed),
  *   `{"type":"error"}` → [WebSocketMessage.Error]; other frames are ignored.
  * - client frame: `{"type":"command","commandId":idCommand,"carId":idCar}` from [sendCommand].
+ *
+ * A connection that fails is opened again with the same request, after a growing delay, until [stop]
+ * or the next [start]. A handshake that the server refuses is not retried.
  */
 class WebSocketClient(private val client: OkHttpClient, private val gson: Gson) {
-    private var webSocket: WebSocket? = null
+    private val timer = Timer("WebSocketClient", true)
+    @Volatile private var webSocket: WebSocket? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
+    @Synchronized
     fun start(url: String, id: String, token: String, onMessage: (WebSocketMessage) -> Unit) {
         webSocket?.cancel()
-        val request = Request.Builder().url("$url/car/$id").header("Authorization", token).build()
+        webSocket = null
+        retryDelay = FIRST_RETRY_DELAY_MS
+        connect(Request.Builder().url("$url/car/$id").header("Authorization", token).build(), onMessage)
+    }
+
+    private fun connect(request: Request, onMessage: (WebSocketMessage) -> Unit) {
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@WebSocketClient) { retryDelay = FIRST_RETRY_DELAY_MS }
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // a response means that the server refused the handshake
+                if (response == null) reconnectLater(webSocket, request, onMessage)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = gson.fromJson(text, JsonObject::class.java)
                 when (frame.get("type")?.asString) {
@@ -49,6 +75,19 @@
         webSocket?.send(gson.toJson(mapOf("type" to "command", "commandId" to idCommand, "carId" to idCar)))
     }
 
+    /** Does nothing once [failed] is no longer the current socket, i.e. after [stop] or a new [start]. */
+    @Synchronized
+    private fun reconnectLater(failed: WebSocket, request: Request, onMessage: (WebSocketMessage) -> Unit) {
+        if (failed !== webSocket) return
+        timer.schedule(retryDelay) {
+            synchronized(this@WebSocketClient) {
+                if (failed === webSocket) connect(request, onMessage)
+            }
+        }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
     fun stop() {
         webSocket?.close(1000, null)
         webSocket = null
